Recommendation rows always show both the title and the note text lines, even when an item has no title or no note. The empty TextView still takes up space, leaving a visible gap in the row. Rows should hide a missing title or note so they stay compact.

Right now getView writes item.getTitle() and item.getNote() straight into recommendTitle and recommendContent. Both TextViews stay visible no matter what they hold. When an item has an empty or null note, its TextView still keeps its place in the row layout, probably with its line height and any margins, so the row shows blank space between the title and the image. The same happens for a missing title. This is not a recycling bug. The row simply has no way to express "this item has no note".

The price block already handles this well. It checks the item's strings with StringUtils.isEmpty, sets priceContainer to VISIBLE or GONE, and always sets one or the other so a recycled row cannot carry over the previous state. I want the same pattern for the two text lines. Writing two more if/else blocks inline would repeat the same four lines twice. So I'll move the "set text and show, or hide" step into a small private helper that both lines call. A layout-side solution is not possible, because a TextView does not collapse itself when its text is empty. Hiding it with GONE rather than INVISIBLE is what removes the gap.

Recycling is the main edge case. A row inflated for an item without a note and later reused for an item with one must become VISIBLE again. So the helper sets visibility on both branches, just as the price branch does. When the text is empty I only hide the view and do not bother clearing it, because a GONE view draws nothing. The emptiness test uses StringUtils.isEmpty, exactly as the price check does. Whether whitespace-only text counts as empty is therefore decided by that helper, not by this adapter.

For example, take an item with title "Spring Sale" and an empty note. Today the row shows the title, then an empty note line, then the image. With the helper, recommendContent is GONE and the image sits right under the title. If that row is then reused for an item whose note is "Free shipping", the note is set and shown as VISIBLE. A test should pin down both directions through a recycled convertView.

@@ -102,8 +102,10 @@
 		}
 		
 		final RecommendItem item = mList.get(position);
-		viewHolder.recommendTitle.setText(item.getTitle());
-		viewHolder.recommendContent.setText(item.getNote());
+		// An empty title or note hides its TextView so the row keeps no blank gap; visibility is
+		// set every time because a recycled row may have hidden it.
+		bindOptionalText(viewHolder.recommendTitle, item.getTitle());
+		bindOptionalText(viewHolder.recommendContent, item.getNote());
 		
 		// The default logo is set first, so a recycled row does not show the previous item's image
 		// while the new one loads.
@@ -166,6 +168,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ViewHolder {
 		private TextView recommendTitle;
 		private TextView recommendContent;
